The TWS status getters trust whatever the runtime device's provider holds. A battery level such as -1 or 255 is passed on as a percentage, a firmware version the provider has not filled in comes out as null, and a runtime device without a provider makes every getter throw. The one-side-online check also throws when no device is selected.

Callers should get the defaults they already get without a runtime device: 0 for a battery level outside 0 to 100, an empty string for a missing version, and not connected or not online otherwise. Usable values must come through unchanged.

The TWS getters all follow one pattern. They ask DeviceManager for the runtime device, and if it is there they go straight through getProvider() to a single field. If it is not there they return a default: an empty string for a version, 0 for a battery percent, false for a connection. So the class already has a clear idea of what "nothing to report" looks like. The trouble is that it applies that idea to only one situation, the missing runtime device.

The comment in getTwsLeftFirmwareVersion admits the gap: when a runtime device exists, getProvider() is assumed non-null. Nothing in these methods backs that assumption up. If a runtime device is present before its provider has been set, all seven getters fail with a NullPointerException, although the honest answer at that moment is the same as with no device at all.

The battery getters have a second problem that is easier to miss. They return getState(), getVolume() and getProgress() as they are, under names that promise a percent. These are plain numbers that probably originate in the earphones themselves, and nothing here checks that they are percentages. A level that is not known yet could easily arrive as -1, or as 255 if it travels as one unsigned byte. I am inferring those two values, but the missing bound is plain from the code.

Take getTwsLeftBatteryPercent with a provider whose getState() is 255. Today the runtime device is non-null, so the method returns 255, and whoever draws a battery gauge from it has to cope with 255 percent. With the range check in place, 255 is greater than 100 and the answer is 0. With getState() at 80 the result is 80 both before and after. The bounds are inclusive, so 0 and 100 also pass through as they are.

I considered clamping instead, which would turn 255 into 100 and -1 into 0. That is worse than it looks: a reading that makes no sense would be shown as a full battery, which is the most misleading answer available. Zero is already what these getters return when they have no reading, so an unusable reading belongs there too. The cost is that 0 remains ambiguous between an empty battery and an unknown one, but that ambiguity exists today and removing it would mean a new return contract for every caller.

The version getters need the smaller counterpart. getTwsLeftFirmwareVersion returns getToken() and getTwsRightFirmwareVersion returns getSpeechId(), and either can be null if the provider has not been given a value. Today a caller sees an empty string without a device and possibly null with one, which is the wrong way round for anyone who tested only the disconnected case. Mapping null to an empty string leaves one form of "no version". Any other text, including an odd-looking one, goes through untouched, because I have no grounds for judging what a valid version string is.

For the missing provider I want one shared condition rather than a longer test in each method. The question "is there something to read?" is identical for all seven getters, and a private check that covers both the runtime device and its provider keeps them from drifting apart. The connection getters then need nothing more: isRecording() and isPlaying() are booleans, so once the provider is there they have no invalid value to filter.

isTwsOneSideOnline has its own hole. After isTwsSelected() says yes, it calls getSelectedDevice().getConnectionState() without looking at the selected device first. The two answers probably come from different places, so the selection can be empty even though the earlier check passed, for instance while a device is being removed. In that case the method throws today. No selected device means no side is online, so false is the right result. I read the selected device once into a local variable, so that the check and the connection state refer to the same object.

That method also repeats the two provider reads that getTwsLeftConnect and getTwsRightConnect already perform. If I left the repetition in place, I would have to add the provider condition there as well and keep it in step. Calling the two getters is simpler, and it makes it structurally true that the left and right answers match. When the selected device is connected and a provider is present, the result is the same flag as before: isRecording() for LEFT and isPlaying() for anything else.

A null direction currently falls into the right-hand branch. I am keeping that. It is documented in the comment beside the branch, it does not fail, and changing it would alter an existing answer for a reason unrelated to unusable provider data. The comparison with the connection state value 2 keeps its meaning as well; only its form turns around, because the method now leaves early when the state is anything else.

One thing this does not solve is a runtime device that disappears between the check and the read. Each getter asks DeviceManager again after the check, just as it does now, so a disconnect on another thread at exactly that point can still cause a failure. Holding the provider for the length of a call would close that window, but whether these singletons are touched from several threads has to be checked first, and it is a separate question from what to do with bad values. I would rather not suggest that the check makes the getters thread-safe.

I also do not log the discarded readings. These getters are silent today when there is no device, and a screen that refreshes its battery display probably calls them often, so a single earphone stuck at 255 could fill the log with the same message. The default speaks for itself, and whoever investigates a wrong level can look at the provider directly.

Several comments have to move with the behaviour. The class description says defaults are returned when there is no runtime device, which becomes too narrow, and the sentence about the assumed non-null provider becomes false. The comments on the battery getters should say that the provider's value counts only when it is a percentage. The public signatures stay as they are, so callers have nothing to adapt; they only stop seeing null versions, impossible levels and these two exceptions.

Tests should pin the boundaries for each of the three battery getters: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 0, and an ordinary value such as 80 survives. They should also cover a runtime device with a null provider, expecting the default from all seven getters, and a provider with null versions, expecting empty strings. For isTwsOneSideOnline the cases are an earphone reported as current with no selected device, a selected device in a state other than 2, and a connected one whose two flags differ, so that swapping left and right would be noticed.

@@ -4,8 +4,9 @@
  * The header builders copy non-empty device fields into insertion-ordered maps for HTTP requests
  * and H5 pages, and any input that is not a DmaDevice yields an empty map plus an error log. The
  * TWS status getters re-read the DeviceManager runtime device's provider on each call and return
- * defaults when there is none. The class keeps no state of its own, so every answer reflects the
- * singletons at the moment of the call.
+ * defaults when there is no device, no provider or no usable value in it: "" for a version, 0 for
+ * a battery percent and false for a connection. The class keeps no state of its own, so every
+ * answer reflects the singletons at the moment of the call.
  */
 package com.baidu.duer.superapp.device.provider;
 
@@ -192,29 +193,31 @@
 
     @Override
     public String getTwsLeftFirmwareVersion() {
-        // With no runtime device, versions fall back to "" and battery percents to 0. When a
-        // runtime device exists, getProvider() is assumed non-null.
-        if (DeviceManager.getInstance().getRuntimeDevice() != null) {
+        // With no provider to read, versions fall back to "" and battery percents to 0. The same
+        // defaults stand in for a provider value that is not usable.
+        if (hasTwsStatus()) {
             // The left firmware version is read from the provider's getToken().
-            return DeviceManager.getInstance().getRuntimeDevice().getProvider().getToken();
+            return versionOrEmpty(
+                    DeviceManager.getInstance().getRuntimeDevice().getProvider().getToken());
         }
         return "";
     }
 
     @Override
     public int getTwsLeftBatteryPercent() {
-        if (DeviceManager.getInstance().getRuntimeDevice() != null) {
-            // The left battery percent is the provider's getState() value.
-            return DeviceManager.getInstance().getRuntimeDevice().getProvider().getState();
+        if (hasTwsStatus()) {
+            // The left battery percent is the provider's getState() value, if it is a percentage.
+            return percentOrZero(
+                    DeviceManager.getInstance().getRuntimeDevice().getProvider().getState());
         }
         return 0;
     }
 
     @Override
     public boolean getTwsLeftConnect() {
-        // With no runtime device the left side reports not connected; otherwise it reports the
+        // With no provider to read the left side reports not connected; otherwise it reports the
         // provider's isRecording() flag.
-        if (DeviceManager.getInstance().getRuntimeDevice() == null) {
+        if (!hasTwsStatus()) {
             return false;
         }
 
@@ -223,34 +226,37 @@
 
     @Override
     public int getTwsRightBatteryPercent() {
-        if (DeviceManager.getInstance().getRuntimeDevice() != null) {
-            // The right battery percent is the provider's getVolume() value.
-            return DeviceManager.getInstance().getRuntimeDevice().getProvider().getVolume();
+        if (hasTwsStatus()) {
+            // The right battery percent is the provider's getVolume() value, if it is a percentage.
+            return percentOrZero(
+                    DeviceManager.getInstance().getRuntimeDevice().getProvider().getVolume());
         }
         return 0;
     }
 
     @Override
     public String getTwsRightFirmwareVersion() {
-        if (DeviceManager.getInstance().getRuntimeDevice() != null) {
+        if (hasTwsStatus()) {
             // The right firmware version is read from the provider's getSpeechId().
-            return DeviceManager.getInstance().getRuntimeDevice().getProvider().getSpeechId();
+            return versionOrEmpty(
+                    DeviceManager.getInstance().getRuntimeDevice().getProvider().getSpeechId());
         }
         return "";
     }
 
     @Override
     public int getTwsBoxBatteryPercent() {
-        if (DeviceManager.getInstance().getRuntimeDevice() != null) {
-            // The case battery percent is the provider's getProgress() value.
-            return DeviceManager.getInstance().getRuntimeDevice().getProvider().getProgress();
+        if (hasTwsStatus()) {
+            // The case battery percent is the provider's getProgress() value, if it is a percentage.
+            return percentOrZero(
+                    DeviceManager.getInstance().getRuntimeDevice().getProvider().getProgress());
         }
         return 0;
     }
 
     @Override
     public boolean getTwsRightConnect() {
-        if (DeviceManager.getInstance().getRuntimeDevice() == null) {
+        if (!hasTwsStatus()) {
             return false;
         }
 
@@ -260,23 +266,50 @@
     }
 
     public boolean isTwsOneSideOnline(TwsActivatedChangedEvent.Direction direction) {
-        // Returns false unless the current device is an earphone; after that, the selected device
-        // must be connected and a runtime device must exist.
+        // Returns false unless the current device is an earphone; after that, a device must be
+        // selected and connected, and there must be a provider to read.
         if (!isTwsSelected()) return false;
 
+        // The selection is asked for separately from isTwsSelected, so it may be empty here.
+        BaseDevice selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
         // 2: connected
-        if (DeviceConnectionManager.getInstance().getSelectedDevice().getConnectionState() == 2
-                && DeviceManager.getInstance().getRuntimeDevice() != null) {
-            // LEFT reads the recording flag, and any other direction, including null, reads the
-            // playing flag, matching getTwsLeftConnect and getTwsRightConnect.
-            if (direction == TwsActivatedChangedEvent.Direction.LEFT) {
-                return DeviceManager.getInstance().getRuntimeDevice().getProvider().isRecording();
-            } else {
-                return DeviceManager.getInstance().getRuntimeDevice().getProvider().isPlaying();
-            }
-        }
-
-        return false;
+        if (selectedDevice == null || selectedDevice.getConnectionState() != 2) {
+            return false;
+        }
+
+        // LEFT reads the recording flag, and any other direction, including null, reads the
+        // playing flag. Both getters report false when there is no provider to read.
+        if (direction == TwsActivatedChangedEvent.Direction.LEFT) {
+            return getTwsLeftConnect();
+        }
+        return getTwsRightConnect();
+    }
+
+    /**
+     * Whether there is a provider to read TWS status from. A runtime device without a provider
+     * counts as no runtime device.
+     */
+    private boolean hasTwsStatus() {
+        return DeviceManager.getInstance().getRuntimeDevice() != null
+                && DeviceManager.getInstance().getRuntimeDevice().getProvider() != null;
+    }
+
+    /**
+     * Returns the reported battery level if it lies in 0..100, otherwise 0. An impossible level is
+     * not clamped, because 255 would then look like a full battery.
+     */
+    private int percentOrZero(int reported) {
+        if (reported < 0 || reported > 100) {
+            return 0;
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the reported firmware version, or "" when the provider has none.
+     */
+    private String versionOrEmpty(String reported) {
+        return reported == null ? "" : reported;
     }
 
     /**
